When loading the device list fails, the user gets a brief toast and no way on that screen to ask again, so a passing link problem can leave the list blank. After a failure, offer the user another attempt, which they can decline, without having to reopen the screen.

In `onError` the present code logs the exception message and shows it through `ToastUtils`, and that is all. The list is left as it was, which on a first load means empty. Nothing in the failure path leads back to `getFunctionList()`, so once the toast fades the screen offers no hint that another try would help. `LinkAndZigbeeActivity` starts this screen with a plain intent, so the likely workaround is to go back and open it again.

I want the failure path itself to ask. An automatic retry would be shorter, but it could loop against an unreachable gateway and repeat the toast without end, so the user should decide each time. A refresh entry in an options menu is another route, but it only helps if the theme shows an app bar, which I would have to check. An `AlertDialog` from the appcompat package that already supplies `AppCompatActivity` needs neither a layout nor a menu. The toast stays, because it carries the SDK's own message, while the dialog only asks the question.

Take a first load that fails with the message "timeout". Today that gives a toast reading "timeout" over an empty list, and then nothing. With the change the same toast appears, followed by a dialog with 重试 and 取消. 重试 calls `getFunctionList()` again, and if that succeeds the list is refilled in place as usual. 取消 has no listener, so it just closes the dialog and the list stays as it was. A second failure asks again.

The result can arrive after the user has left, and showing a dialog on a finished activity throws, so I check `isFinishing()` and `isDestroyed()` first. The success callback updates the adapter directly, so callbacks probably arrive on the main thread; that is worth confirming for errors too. A test should pin down that an error shows the dialog, that 重试 makes exactly one further request, that 取消 makes none, and that an error after finishing shows no dialog.

@@ -6,9 +6,11 @@
  */
 package com.vallavel.debugtreasure.ui.test.device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +69,9 @@
                 public void onError(HDLLinkException exception) {
                     Log.e(TAG, exception.getMsg());
                     // On error the current list is left as it was, and the message is shown as a
-                    // failed toast.
+                    // failed toast. The user can then choose to fetch again.
                     ToastUtils.getInstance().showFailed(exception.getMsg());
+                    showRetryDialog();
                 }
 
                 @Override
@@ -83,4 +86,21 @@
         });
 
     }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取设备列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFunctionList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
